A suggestion can fill the title, author/narrator/editor, series or ISBN field, but not the language or subject field, because those two text fields have no setters. Suggestions should be able to fill language and subject the same way the other text fields are filled.

A suggestion starts from the one-argument constructor, which sets only displayTitle and leaves everything else null. The caller then fills exactly one field through a setter. Today there are setters for title, authorNarratorEditor, series and isbn. Language and subject are plain String fields like those four, and their getters exist, but the only way to fill them is from a stored BasicSearch. As a result, a suggestion can never carry a language or a subject value. When such an entry is later turned into an AdvancedSearch through the getters, those two fields are always null for suggestions.

The fix that matches the existing pattern is a setLanguage and a setSubject, each placed next to its getter like the other four pairs. I leave bookType, category, availability, datePublished and sortOptions alone. They are enums or structured values, not text that a typed suggestion can fill, and the class comment speaks of a suggestion's text filling one search field. Making the fields final with a builder would break the setTitle-style calls the adapter already makes, so plain setters are the consistent choice.

Both new fields already take part in equals and hashCode. The warning on setTitle says to set a field before the entry goes into a hashed collection and that the same holds for the other three setters. With two more setters that count becomes five, so the comment has to change. Nothing else changes: the constructors, the existing setters and equality behave as before, and callers that never call the new setters see the same values.

For example, new SearchItemData("French") followed by setLanguage("French") gives language "French" and null title. It is not equal to new SearchItemData("French") followed by setTitle("French"), since one has language "French" and the other has title "French". It also differs from a bare "French" suggestion. Today only the setTitle variant can be built. A test should check that the new setters round-trip through their getters, and that two suggestions with the same text but different filled fields stay distinct in a set.

@@ -77,7 +77,7 @@
 
     /**
      * The title is part of equals and hashCode, so set it before the entry goes into a hashed
-     * collection. The same holds for the other three setters.
+     * collection. The same holds for the other five setters.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -115,6 +115,10 @@
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public AdvancedSearch.Category getCategory() {
         return category;
     }
@@ -133,6 +137,10 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     @Override
